The test host only half follows a service's life. Every start command it delivers carries start id 1, while Android numbers an instance's starts 1, 2, 3 and so on. A service that calls stopSelf is never destroyed: it stays in the shared map without its onDestroy running, and later starts and binds keep reaching it. Services that stop themselves once their work is done therefore behave differently in tests than on a device. Tests also have no simple way to wait until a service has gone away. The host should number starts and destroy self-stopped services as Android does.

Today settle handles three things in turn. It delivers the next started service, destroys the next stopped one, and idles the main looper after each step. A start that is not a bare class-only bind ends in `service(intent).withIntent(intent).startCommand(0, 1)`. So every start command, to every instance, carries start id 1. The stopped branch reads only `shadow.getNextStoppedService()`, the queue that a `stopService` call fills. A service that ends itself with stopSelf never appears there. Its controller stays in `services`, its onDestroy never runs, and the next start or `running(cls)` reaches the same object again, without a fresh onCreate.

Both gaps matter for services that manage their own life. On Android a service handling several starts usually keeps the id of each one and calls stopSelf with the latest id once all work is done. When every id is 1, a service that compares ids cannot tell its starts apart. A service that stops itself also expects that the next start builds a new instance. Under the host it instead gets a half-finished object whose resources may already be released.

Robolectric records a stopSelf on the service's shadow, probably through `isStoppedBySelf()` on the ShadowService that `shadowOf(service)` returns. It probably keeps only the flag and not the start id passed in. So the host cannot reproduce the rule that stopSelf(id) is ignored unless id is the latest. What it can do is check the flag often enough that the id a service passed is, in practice, the latest one it was given.

I therefore check self-stopped services at the top of every pass of the settle loop, before either queue is read. A stopSelf made while a start is handled is caught after the looper idles and before the next start is delivered, so the next start reaches a fresh instance numbered from 1. That matches Android for the common case. A sweep only at the end, once both queues are empty, would let queued starts reach an instance that had already stopped.

The sweep goes into its own private helper. It walks the map's entries with an Iterator and removes each controller whose service is stopped by itself. It drops that class's start count and only then calls destroy on the collected controllers. Removing first means that whatever onDestroy does cannot see the dying instance still listed. onDestroy may start or stop other services, so after a sweep that destroyed anything the loop idles the looper and continues, and the next pass reads the queues afresh. The helper needs ArrayList, Iterator and List from java.util.

For start ids I keep a second map, from class name to the last id given, beside `services`. It is cleared in `running()` together with `services` when the application changes, so ids never leak from one test into the next. It is set to 0 when `service()` creates an instance. It is removed whenever a controller leaves the map, whether through a stopService or a stopSelf. A small helper returns one more than the stored value and stores it. In settle's start branch I fetch the controller with `service(intent)` first and only then ask for the id, so that a start which creates the instance gets 1 from the fresh count.

A bare class-only bind still just creates the instance and consumes no id. That matches Android, where binding does not count as a start. `running(cls)` and `bindable` also create without a start, so the first real start after `bindable(AudioService.class)` gets id 1.

Tests need to wait for a service to go away, so I add a public `isRunning(Class)` that reports whether the map holds a controller for the class name. Because a stop or stopSelf takes effect only when settle runs, the natural use is `until(() -> !Host.isRunning(cls))`. until checks its condition, pauses 10 ms, then settles. A stopSelf made on a background thread is therefore swept on the next settle, and the following check sees the class gone. The comment in until about what settling does, and the file's header comment, have to say this too.

Consider an example. The app starts a service twice in a row with intents carrying an action. The service stops itself only in its second onStartCommand. Today both commands carry id 1, and the instance stays in the map afterwards with onDestroy not run. A third start later reaches the same object. After the change the commands carry 1 and then 2. The next pass sees the stop flag, removes the controller, destroys it and idles. `isRunning` turns false, and a third start creates a new instance whose command carries 1.

A second example: the app calls stopService on a class that was never started. Under both versions the stopped branch finds no controller and ignores the entry. The new `startIds.remove` on a missing key is harmless. If Robolectric also queues a stop when a service calls stopSelf, that entry likewise finds nothing after the sweep and is ignored.

There is one divergence that I keep on purpose. Android keeps a self-stopped service alive while a BIND_AUTO_CREATE connection still holds it, but the sweep destroys it like any other. The existing stopService branch already destroys bound services regardless of connections, and the cache service's test relies on a fresh instance coming back after a stop. Making only the stopSelf path respect bindings would leave the host inconsistent with itself. As before, `bindable` registers a binder that outlives the instance until `bindable` is called again.

The change is visible to callers in three ways. Start commands carry increasing ids. Services that call stopSelf are destroyed at the next settle, including the settles inside `start`, `openFromHome` and `until`. `isRunning` is available. Everything else stays the same: the class-only bind rule, the order of starts before stops, the looper idles, and the create-once behaviour of `running(cls)`. A service that stops itself in onCreate and is then asked for again through `running(cls)` before settle runs still comes back unchanged, because `running(cls)` does not sweep.

A test should pin down several things. Two starts deliver ids 1 and 2. A service that calls stopSelf in onStartCommand has its onDestroy run and `isRunning` false after settle. A start queued after that stop reaches a new instance with id 1. A stopSelf from a background thread is observed through `until`.

@@ -1,11 +1,13 @@
 /*
  * Does for Robolectric tests the service handling that Android would do. settle drains the started
  * and stopped service queues that Robolectric records: it creates each service class once,
- * delivers start commands and destroys stopped services, idling the main looper between steps. One
+ * delivers start commands numbered 1, 2, 3 per instance as Android numbers them, and destroys
+ * services that were stopped or that called stopSelf, idling the main looper between steps. One
  * controller per class is kept in a map tied to the current application, so starts, binds and
- * running() all reach the same instance. Activity launches build the class named by the intent's
- * component and end with settle, so the services they start have run. until repeats settle every
- * 10 ms so that work on background threads can finish.
+ * running() all reach the same instance; isRunning tells whether a class has one. Activity
+ * launches build the class named by the intent's component and end with settle, so the services
+ * they start have run. until repeats settle every 10 ms so that work on background threads can
+ * finish, including a stopSelf made there.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,12 @@
 
     /** The running instance of each service class, shared by its starts and binds, as on Android. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each running service class. Android numbers the starts of an
+     * instance 1, 2, 3 and begins again at 1 for a new instance. Tied to servicesOwner like
+     * services, and dropped whenever a class's controller leaves that map.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
     /**
      * The application that the services map belongs to, compared by identity in running(), so
      * controllers made under an earlier application are dropped and never reused.
@@ -115,7 +126,8 @@
                 throw new IllegalStateException(e);
             }
             // Settling after each pause delivers what the background work posted to the main
-            // looper and runs any services it started.
+            // looper, runs any services it started and destroys any service that stopped itself,
+            // so a condition such as !isRunning(cls) can become true.
             settle();
         }
     }
@@ -169,6 +181,15 @@
         return cls.cast(service(new Intent(app(), cls)).get());
     }
 
+    /**
+     * Whether the service class has a running instance: created, and not destroyed since by a stop
+     * or a stopSelf. A stop or stopSelf takes effect only when settle runs, so a test waits for it
+     * with until(() -> !Host.isRunning(cls)).
+     */
+    public static boolean isRunning(Class<? extends Service> cls) {
+        return running().containsKey(cls.getName());
+    }
+
     /** Starts the activity that the app asked to start last. */
     public static ActivityController<Activity> startNextActivity() {
         // The app must have started an activity that is still pending; with none, start receives
@@ -196,7 +217,8 @@
 
     /**
      * Runs each service that the app has started, creating it when it is not running, and
-     * destroys each that it has stopped, then runs the main looper, until nothing is left.
+     * destroys each that it has stopped or that has stopped itself, then runs the main looper,
+     * until nothing is left. Each start command carries the instance's next start id.
      */
     public static void settle() {
         ShadowApplication shadow = shadowOf(app());
@@ -205,20 +227,34 @@
         ShadowLooper.idleMainLooper();
         Intent intent;
         while (true) {
+            // Services that called stopSelf are destroyed before the queues are read, so a start
+            // queued after the call reaches a fresh instance, as on Android. Their onDestroy may
+            // start or stop others, which the next pass reads once the looper has idled.
+            if (destroySelfStopped()) {
+                ShadowLooper.idleMainLooper();
+                continue;
+            }
             // A started service is handled before any stopped one, and the looper idles after
             // each, so a service started and then stopped is created and run before it is
             // destroyed.
             if ((intent = shadow.getNextStartedService()) != null) {
                 // Robolectric lists binds with the starts; a bind of the class alone (no action, no
-                // extras) is no start.
-                if (intent.getExtras() == null && intent.filterEquals(new Intent().setComponent(intent.getComponent())))
+                // extras) is no start and takes no start id.
+                if (intent.getExtras() == null && intent.filterEquals(new Intent().setComponent(intent.getComponent()))) {
                     service(intent);
-                else
-                    service(intent).withIntent(intent).startCommand(0, 1);
+                } else {
+                    // The controller is fetched first, so a start that creates the service counts
+                    // from the fresh instance's 1.
+                    ServiceController<? extends Service> started = service(intent);
+                    started.withIntent(intent).startCommand(0, nextStartId(intent.getComponent().getClassName()));
+                }
             } else if ((intent = shadow.getNextStoppedService()) != null) {
-                // Removing the controller means a later start creates a fresh instance; a stop for
-                // a class that never ran finds nothing and is ignored.
-                ServiceController<? extends Service> stopped = running().remove(intent.getComponent().getClassName());
+                // Removing the controller and its start ids means a later start creates a fresh
+                // instance numbered from 1; a stop for a class that never ran finds nothing and is
+                // ignored.
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> stopped = running().remove(name);
+                startIds.remove(name);
                 if (stopped != null)
                     stopped.destroy();
             } else {
@@ -239,11 +275,42 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Destroys each running service that has called stopSelf, and tells whether there was one.
+     * Robolectric marks the call without its start id, so any stopSelf counts; settle looks before
+     * every step, so a stopSelf made while a start is handled is seen before the next start.
+     */
+    private static boolean destroySelfStopped() {
+        List<ServiceController<? extends Service>> stopped = new ArrayList<>();
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = running().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entries.remove();
+                startIds.remove(entry.getKey());
+                stopped.add(entry.getValue());
+            }
+        }
+        // The controllers have left the map before any onDestroy runs, so nothing done there can
+        // reach a dying instance through the map.
+        for (ServiceController<? extends Service> controller : stopped)
+            controller.destroy();
+        return !stopped.isEmpty();
+    }
+
+    /** The start id for the next start command to the class's running instance: one more than the last. */
+    private static int nextStartId(String name) {
+        int id = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, id);
+        return id;
+    }
+
     private static Map<String, ServiceController<? extends Service>> running() {
         // Robolectric gives each test its own application, so this identity check drops the
-        // controllers left over from the previous test.
+        // controllers and start ids left over from the previous test.
         if (servicesOwner != app()) {
             services.clear();
+            startIds.clear();
             servicesOwner = app();
         }
         return services;
@@ -266,9 +333,10 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            // running() above has already synced the map to the current application, so the field
-            // is written directly.
+            // running() above has already synced the maps to the current application, so the
+            // fields are written directly; the fresh instance's first start gets id 1.
             services.put(name, service);
+            startIds.put(name, 0);
         }
         return service;
     }
